Once one strip of a stripped TIFF turns out to be corrupted and is painted with the fill color, every row above the end of that strip is treated as corrupted too. A later decode of a region higher up the image comes back as solid fill color although its own strips are intact, so the result depends on the order in which regions are requested. Only the strips that really failed should be filled; all others, above or below, should be decoded normally. Strips known to be bad should still not be read again, and frames without color map entries should still get the same exception.

The weakness sits in how this class remembers a failure. There is one integer, stripEndRow, described as the first row after the last strip found corrupted, and both read paths test decodingRow < this.stripEndRow before they open a strip. That comparison has an upper bound and no lower one. It does not ask whether the current row belongs to a bad strip; it asks whether the row lies anywhere above the end of one.

For a caller that walks the image strictly from top to bottom, the difference hardly shows, because the rows above the bad strip have already been delivered. The field outlives a single decode call, though, and decode takes an arbitrary rectangle. As soon as somebody asks for a region higher up, the intact strips there are never opened.

Take strips of 8 rows and a width of 100. A first call covers rows 24 to 31, strip 3 fails, and stripEndRow becomes 32. A second call asks for rows 0 to 7. Row 0 is below 32, so samplesTillNextStrip is 100 * (32 - 0) = 3200, while the region only needs 800 samples. The fill presumably stops at the buffer's capacity, and the caller gets 800 samples of fill color for a strip nobody has tried to read.

There is a second consequence when a region starts above the bad strip and ends below it. Say the second call covers rows 16 to 47. At row 16 the skip branch asks for 100 * (32 - 16) = 1600 samples and then sets decodingRow to 1600 / 100 + 16 = 32. The strip index still names strip 2. The switch to the next strip fires only when decodingRow equals getStartRow(stripKey + 1), which is 24 here, so 32 does not match and the key stays at 2. From there on, row 32 is paired with the wrong strip.

Both effects have the same cause, so I want the memory to hold what was actually learned: which strips failed. A set of strip indices does that exactly. The skip test then becomes a question about stripKey, which both loops already maintain, and row arithmetic drops out of the decision.

I considered keeping integers and adding a start row next to the end row. That repairs the first example, but it can describe only one strip. With two bad strips in an image, the second failure would overwrite the first, and the first strip would be read and fail again on the next visit. Resetting the field at the start of each decode call has a similar cost: every overlapping region would retry data already known to be broken. The comment on the field makes it clear that avoiding those reads is its purpose, so I keep that property.

For the container I choose java.util.BitSet over a boolean array. Strip indices are small and dense, so it stays compact, it needs no size at construction, and it answers false for any index that was never set. It can therefore be initialised right at the field and the constructor is left alone. The field is private, so no caller can depend on the integer it replaces.

The way the loop moves on after a skip needs care. The present lines derive the row from the sample count. If that count ever ran past the end of the strip, the equality check would not advance stripKey, and with a test on stripKey the loop would keep finding the same corrupted strip. I therefore set decodingRow directly to getStartRow(stripKey + 1). The next iteration then satisfies the equality check by construction and the key moves by exactly one strip.

With that, the second example works out. Strip 2 is not in the set, so rows 16 to 23 are read. At row 24 the key becomes 3, which is in the set. The fill target is 100 * (32 - 16) = 1600 samples, of which 800 are already there, so only the 800 samples of strip 3 get the fill color. The row becomes 32, which is the start of strip 4, and decoding continues with the right key. In the first example strip 0 is simply absent from the set and gets read.

The failure branch is written out twice, once in each read path, with the same condition, the same fill and the same exception. Both copies have to change in the same way, and so do both skip branches. I would rather state the rule once: one private method deals with a fresh failure, either recording and filling or throwing, and a smaller one fills the rest of a strip's rows and returns the new sample count. The skip branches need only the smaller one. This also keeps the one-element holder arrays for fillBackground in a single place.

The decision between filling and failing stays as it is. When the color map is null or has no entries, the exception carries the same text, with the strip number and the name from the first plane whose height is nonzero. I put that check ahead of the recording, so a strip that led to an exception is not marked. That matches the present code, which assigns stripEndRow only in the branch that fills, and a caller who tries again after an exception still gets a real attempt.

A strip can also fail after part of the region's rows from it are already in the buffer. The fill starts from the current sample count and runs to the end of the strip, so those earlier samples survive, as they do now. If the loop then comes back to the same strip for a later row, the set sends it into the skip branch, the target equals the count already reached, nothing more is written, and the row jumps to the strip's end.

What a caller can notice is limited. Regions above a damaged strip now contain image data, which means their strips are read from the stream where they used to be skipped. If one of those strips is damaged as well, it is found at that point, recorded on its own and filled. The file's opening comment names stripEndRow as state that persists between calls, so that sentence has to follow the new field.

A test should use a frame with a color map and one damaged strip in the middle. It should decode the damaged strip first, then a region above it, and expect real pixels there. A region spanning the strip on both sides should show fill color only on the damaged rows. Decoding the damaged strip again should give fill color without another read. I would run the set through both the raw and the upsampling path, and add a frame without color map entries to pin the exception and its message.

@@ -6,8 +6,8 @@
  * path, then applies the corrector and the predictor before writing to the sink. Both read paths
  * open one ScanlineDecoder per plane inside the current strip, interleave the plane bytes and feed
  * them to the converter. A strip that fails to decode is filled with the fill color when the color
- * map has entries; otherwise an exception is thrown. decodedTop and stripEndRow persist between
- * decode calls.
+ * map has entries; otherwise an exception is thrown. decodedTop and the set of corrupted strips
+ * persist between decode calls.
  */
 package com.belvovio.metadata.internal.tiff.decoding;
 
@@ -39,6 +39,8 @@
 import com.belvovio.metadata.internal.imaging.core.cad.internal.pooling.ArrayFactory;
 import com.belvovio.metadata.internal.imaging.core.cad.internal.pooling.ArrayPool;
 
+import java.util.BitSet;
+
 /// Decodes stripped TIFF images.
 public class TiffStripImage extends BaseTileRenderer {
     /**
@@ -132,10 +134,11 @@
     private int decodedTop;
 
     /**
-     * First row after the last strip found corrupted. Rows above it are filled without reading the
-     * stream; it starts at zero, so nothing is skipped until a failure occurs.
-     */
-    private int stripEndRow;
+     * Indices of the strips found corrupted so far. Rows of these strips are filled without reading
+     * the stream again; rows of every other strip are decoded, whatever order the regions are
+     * requested in. It starts empty, so nothing is skipped until a failure occurs.
+     */
+    private final BitSet corruptedStrips = new BitSet();
 
     /**
      * True when samples are produced as 64-bit values; selects long[] buffers and an 8-byte pixel
@@ -412,17 +415,14 @@
                     stripKey++;
                 }
 
-                // Rows of a strip that failed earlier are filled up to stripEndRow, counted from
-                // top. Example: width 100, top 0, stripEndRow 16 fills up to sample 1600, and
-                // decodingRow then becomes 16.
-                if (decodingRow < this.stripEndRow)
+                // Only the rows of a strip that failed earlier are filled. Example: width 100, top
+                // 0, strip 1 covering rows 8 to 15 fills up to sample 1600, and decodingRow then
+                // becomes 16, the start of strip 2.
+                if (this.corruptedStrips.get(stripKey))
                 {
                     // This strip was previously reported as corrupted, skip it
-                    int samplesTillNextStrip = width * (this.stripEndRow - top);
-                    int[] fillBackgroundSamplesDecoded = new int[] { samplesDecoded };
-                    this.fillBackground(samples, totalSamples, samplesTillNextStrip, fillBackgroundSamplesDecoded);
-                    samplesDecoded = fillBackgroundSamplesDecoded[0];
-                    decodingRow = samplesDecoded / width + top;
+                    samplesDecoded = this.fillCorruptedStrip(samples, totalSamples, width, top, stripKey, samplesDecoded);
+                    decodingRow = this.stripTable.getStartRow(stripKey + 1);
                     continue;
                 }
 
@@ -522,28 +522,7 @@
                     else
                     {
                         //// The strip is corrupted, filling it with the transparency color (if any)
-                        if (this.transparencyInfo != null && this.transparencyInfo.getEntryCount() != 0)
-                        {
-                            // Recorded so that later passes and later decode calls skip the rows
-                            // of this strip.
-                            this.stripEndRow = this.stripTable.getStartRow((stripKey + 1));
-                            int samplesTillNextStrip = width * (this.stripEndRow - top);
-                            int[] fillBackgroundSamplesDecoded = new int[] { samplesDecoded };
-                            this.fillBackground(samples, totalSamples, samplesTillNextStrip, fillBackgroundSamplesDecoded);
-                            samplesDecoded = fillBackgroundSamplesDecoded[0];
-                        }
-                        else
-                        {
-                            // The first plane with nonzero height supplies the detail text of the
-                            // exception.
-                            final int bufferIndex = SystemArray.findIndex(buffers, new EntityFilter<BufferInfo>() {
-								@Override
-								public boolean test(BufferInfo bufferInfo) {
-														return bufferInfo.height != 0;
-								}
-							});
-                            throw new TiffImageException(StringHelper.concat(new String[]{"Failed to decode the image strip ", IntFormatter.toText(stripKey), ". Details: ", buffers[bufferIndex].name}));
-                        }
+                        samplesDecoded = this.handleCorruptedStrip(samples, totalSamples, width, top, stripKey, samplesDecoded, buffers);
                     }
 
                     break;
@@ -631,14 +610,11 @@
                     stripKey++;
                 }
 
-                if (decodingRow < this.stripEndRow)
+                if (this.corruptedStrips.get(stripKey))
                 {
                     // This strip was previously reported as corrupted, skip it
-                    int samplesTillNextStrip = width * (this.stripEndRow - top);
-                    int[] fillBackgroundSamplesDecoded = new int[] { samplesDecoded };
-                    this.fillBackground(samples, totalSamples, samplesTillNextStrip, fillBackgroundSamplesDecoded);
-                    samplesDecoded = fillBackgroundSamplesDecoded[0];
-                    decodingRow = samplesDecoded / width + top;
+                    samplesDecoded = this.fillCorruptedStrip(samples, totalSamples, width, top, stripKey, samplesDecoded);
+                    decodingRow = this.stripTable.getStartRow(stripKey + 1);
                     continue;
                 }
 
@@ -774,27 +750,7 @@
                     else
                     {
                         //// The strip is corrupted, filling it with the transparency color (if any)
-                        if (this.transparencyInfo != null && this.transparencyInfo.getEntryCount() != 0)
-                        {
-                            // Remembered so that rows of this strip are filled rather than read on
-                            // later passes.
-                            this.stripEndRow = this.stripTable.getStartRow((stripKey + 1));
-                            int samplesTillNextStrip = width * (this.stripEndRow - top);
-                            int[] fillBackgroundSamplesDecoded = new int[] { samplesDecoded };
-                            this.fillBackground(samples, totalSamples, samplesTillNextStrip, fillBackgroundSamplesDecoded);
-                            samplesDecoded = fillBackgroundSamplesDecoded[0];
-                        }
-                        else
-                        {
-                            // The first failed plane's name goes into the exception message.
-                            final int bufferIndex = SystemArray.findIndex(buffers, new EntityFilter<BufferInfo>() {
-                                @Override
-                                public boolean test(BufferInfo bufferInfo) {
-                                    return bufferInfo.height != 0;
-                                }
-                            });
-                            throw new TiffImageException(StringHelper.concat(new String[]{"Failed to decode the image strip ", IntFormatter.toText(stripKey), ". Details: ", buffers[bufferIndex].name}));
-                        }
+                        samplesDecoded = this.handleCorruptedStrip(samples, totalSamples, width, top, stripKey, samplesDecoded, buffers);
                     }
 
                     break;
@@ -806,6 +762,52 @@
 
         // Slots never written stay zero in the returned buffer.
         return samples;
+    }
+
+    /// Records a strip as corrupted and fills its rows, or throws when the color map has no entries.
+    /// The samples buffer.
+    /// The total samples buffer capacity.
+    /// The region width.
+    /// The top row of the region.
+    /// The index of the strip that failed to decode.
+    /// The number of samples decoded so far.
+    /// The plane buffers of the failed read.
+    /// The number of samples decoded after the fill.
+    private int handleCorruptedStrip(Object samples, int totalSamples, int width, int top, int stripKey, int samplesDecoded, BufferInfo[] buffers)
+    {
+        if (this.transparencyInfo == null || this.transparencyInfo.getEntryCount() == 0)
+        {
+            // The first plane with nonzero height supplies the detail text of the exception.
+            final int bufferIndex = SystemArray.findIndex(buffers, new EntityFilter<BufferInfo>() {
+                @Override
+                public boolean test(BufferInfo bufferInfo) {
+                    return bufferInfo.height != 0;
+                }
+            });
+            throw new TiffImageException(StringHelper.concat(new String[]{"Failed to decode the image strip ", IntFormatter.toText(stripKey), ". Details: ", buffers[bufferIndex].name}));
+        }
+
+        // Recorded so that later passes and later decode calls fill this strip, and only this
+        // strip, without reading it.
+        this.corruptedStrips.set(stripKey);
+        return this.fillCorruptedStrip(samples, totalSamples, width, top, stripKey, samplesDecoded);
+    }
+
+    /// Fills the remaining region rows of a corrupted strip with background color.
+    /// The samples buffer.
+    /// The total samples buffer capacity.
+    /// The region width.
+    /// The top row of the region.
+    /// The index of the corrupted strip.
+    /// The number of samples decoded so far.
+    /// The number of samples decoded after the fill.
+    private int fillCorruptedStrip(Object samples, int totalSamples, int width, int top, int stripKey, int samplesDecoded)
+    {
+        // Sample position, counted from the region's top row, at which the next strip begins.
+        int samplesTillNextStrip = width * (this.stripTable.getStartRow(stripKey + 1) - top);
+        int[] fillBackgroundSamplesDecoded = new int[] { samplesDecoded };
+        this.fillBackground(samples, totalSamples, samplesTillNextStrip, fillBackgroundSamplesDecoded);
+        return fillBackgroundSamplesDecoded[0];
     }
 
     /// Fills the buffer with background color starting from the current position.
